The countdown ring works out its per-step delay and posts its tick in two separate places: once when a countdown starts and once after each step. The timing should be defined in one place so the start delay and the step delay cannot drift apart.

Today the step timing lives in two places. `reStart` resets progress with `setProgress(STEPS)` and then posts `tick` after `timeMillis / STEPS`. The `tick` runnable lowers progress and, while it is still above 0, posts itself again with the same `timeMillis / STEPS`. The comment explaining that delay (30 ms per step for 3000, and no delay at all under 100 because of integer division) sits only at the copy inside the runnable. Someone changing the delay rule in one spot could easily miss the other. The first step would then run at a different pace from the rest, and the comment would describe only half the code.

I want to pull the posting into one private method, `postNextTick`, that posts `tick` after `timeMillis / STEPS`. Both `reStart` and the runnable call it, and the timing comment moves onto that method. The method posts `tick`, not `this`. Inside the anonymous runnable `this` is the same object as `tick`, so the call from `run` behaves exactly as before. I keep `removeCallbacks(tick)` in `reStart` and leave it out of the helper. The runnable only reposts itself from its own `run`, so nothing is pending then to cancel, and folding the removal into the helper would muddle its single job.

Behaviour must not change. With `setTimeMillis(4000)`, as the gift view probably sets it, the first post and every later one wait 4000 / 100 = 40 ms, before and after. With a `timeMillis` of 50, integer division still gives 0 ms, and the comment keeps saying so. `setTimeMillis` still affects only delays posted after the call, because the helper reads the field at posting time, so its comment stays true. A test should check that after `reStart` the listener hears 100 once, then 99 down to 0, one call per step. It should also check that no post follows the step that reaches 0.

@@ -44,9 +44,7 @@
         public void run() {
             setProgress(progress - 1);
             if (progress > 0) {
-                // With timeMillis 3000, each step waits 30 ms, about 3 s in all. Integer division
-                // makes a timeMillis under 100 give no delay at all.
-                postDelayed(this, timeMillis / STEPS);
+                postNextTick();
             }
         }
     };
@@ -99,6 +97,14 @@
         // Removing the pending tick keeps a restart from running two countdowns at once.
         removeCallbacks(tick);
         setProgress(STEPS);
+        postNextTick();
+    }
+
+    /**
+     * Posts the next tick one step from now. With timeMillis 3000, each step waits 30 ms, about
+     * 3 s in all. Integer division makes a timeMillis under 100 give no delay at all.
+     */
+    private void postNextTick() {
         postDelayed(tick, timeMillis / STEPS);
     }
 
